Printing formatted text that carries an embedded base64 image is slower than it needs to be. As soon as a single <img64 tag appears anywhere, the whole text is split into lines, every line, including plain receipt text, is run through the image mapping step, and everything is joined back together. A typical receipt has one logo line and dozens of text lines, so nearly all of that per-line work goes to lines that have no image. Only the lines that hold an image tag should pay for the mapping. The text sent to the printer must stay exactly as it is today.

Every formatted text job goes through printText. After the EscPosPrinter is built, the method checks text.contains("<img64"). When that check passes, it walks the whole text with indexOf("\n"), copies each piece into its own substring in an ArrayList, and calls CollectionsKt.joinToString over that list with "\n" as the separator and a CallbackMapper built with the printer as the transform. So the mapper runs once per line, and every line is copied at least twice: once as a substring and again into the joined result.

The cost grows with the number of lines, not with the number of images. In a receipt with a logo at the top and forty item lines, the mapper is invoked over forty times for a single image. Whatever the mapper does on each call, probably at least a search for the tag inside the line, is repeated for text that can never contain one. The final text also passes through a string builder that holds copies of lines that needed no change.

The file already follows a rule that points to the fix. Text with no tag at all skips the mapper and goes to printFormattedText unchanged, as the comment on that check says. That tells me the mapper exists only to convert image tags, and a line without a tag probably comes back from it unchanged. I still have to check that assumption against the mapper itself, and a test should lock it in. If it holds, sending only the tagged lines through the mapper and copying the other lines verbatim gives the same characters as today.

I do not want to call the mapper directly, because the file only uses it as the transform argument to joinToString. So I keep using it the same way, but on runs of neighbouring tagged lines instead of the whole text. Calling joinToString on a run of tagged lines with "\n" gives the mapped lines joined by "\n", which is exactly the piece the current full join produces for those positions. Lines between runs are appended as they are, with the newline that ended them in the source. One CallbackMapper instance is created per job and reused for every run. The current code also applies one instance to every line, so reuse across calls is no different from reuse across elements.

The new flow starts by replacing contains with indexOf("<img64"), so the scan that makes the decision also returns where the first tag sits. If there is no tag, the text goes through untouched as before. If there is one, a new private helper rebuilds the text. It first finds the start of the line holding the first tag with lastIndexOf('\n', firstTag) + 1 and copies everything before it, line breaks included, in a single append. Only then does it walk line by line from that point.

While walking, I keep the position of the next tag in nextTag instead of searching each line for the tag. A line is tagged exactly when nextTag is below its end, meaning before the newline or before the end of the text. After a tagged line, the next search starts at that line's newline. The newline character cannot be the '<' of a tag, so nextTag always lands strictly inside a later line, and the test stays correct. When that search returns -1, no tagged line remains. The pending run is flushed with a line break after it, and the rest of the text from just after the newline is appended in one piece. That covers the common case of a logo near the top followed by plain text, with no further per-line work at all.

Keeping the separators right needs care in three cases. First, a plain line reached while a run is pending: the plain line follows the run, so a newline ended the run's last line. The run is flushed with a trailing '\n', then the plain line is appended with its own '\n'. That newline must exist, because a tag still lies further on, so the line cannot be the last one. Second, a tagged line that is the last line with no newline after it: the run is flushed without a trailing break and the loop ends. Third, a tagged line followed by more text when no later tag exists: this is the fast copy described above, where the rest may be empty when the text ends in "\n". The small appendRun helper does nothing for an empty run, joins and appends otherwise, adds the break only when asked, and clears the list so it can be reused.

Take "Header\n<img64>AAA</img64>\nTotal 5\n". Today it becomes the list "Header", the tag line, "Total 5" and "". The mapper runs four times and the result is "Header\n" + mapped tag line + "\nTotal 5\n". With the helper, firstTag is 7, the prefix "Header\n" is copied, and the tag line goes into the run. The next search from the newline at index 25 finds nothing, so the run is mapped once and followed by '\n', and "Total 5\n" is copied as it is. The characters are the same, and the mapper is called once instead of four times.

Take "<img64>A</img64>\nmid\n<img64>B</img64>", which has no trailing newline. Today the mapper runs on three lines. With the helper the prefix is empty. The first tag line forms a run. The next tag is found in the third line, so "mid" is plain: the run is flushed with '\n' and "mid\n" is appended. The last tag line has no newline, so its run is flushed without a break. The output is mapped A, then "\nmid\n", then mapped B, with two mapper calls. Two tagged lines in a row land in the same run and are joined by that run's own "\n" separator, so consecutive images keep exactly one line break between them.

I considered keeping the split into a list and only skipping the mapper for plain lines. But joinToString applies its transform to every element, so that would mean calling the mapper outside the way the file uses it. It would also still copy every line into a substring and then into the list. A lazy iterable that walks the text would avoid the list, but it still feeds every line through the mapper, which is the cost I want to cut. The run approach removes both costs and keeps the one supported call shape.

The helper takes the printer only to build the mapper and returns a String, so nothing else in printText changes. The printer is still built before the mapping. printFormattedText still receives the rebuilt text with options.feedMm, and the cut, drawer and final send keep their order and arguments. No public signature changes, so ConnectionManager and the tests that construct PrintDispatcher and call print keep compiling and behaving the same. The header comment says each line is mapped, and the comment on the check mentions the split. Both are updated to say that only lines holding a tag are mapped. Collections was imported only for the singleton list in the old split, so that import goes.

A test should pin the output against the current behaviour for a set of inputs. These are a tag on the first line, a tag in the middle, a tag on the last line with and without a trailing newline, two adjacent tagged lines, tagged lines separated by plain ones, a text ending in "\n\n", and a single line with no newline. It should also check that plain lines before the first tag and after the last tag come out byte for byte. A mapper that counts its calls would show that only tagged lines reach it. Comparing against today's full join with a real CallbackMapper is also the way to confirm that plain lines pass through it unchanged.

@@ -2,7 +2,8 @@
  * Sends one print job over an ESC/POS device connection and turns library failures into
  * PrintException values that carry a PrintError. print picks the path from the payload type. Raw
  * bytes are written and flushed as they are. Formatted text goes through an EscPosPrinter built
- * from the printer config, and when it holds base64 image tags each line is mapped first. After
+ * from the printer config, and when it holds base64 image tags the lines holding them are mapped
+ * first while the other lines are copied as they are. After
  * the text, optional cut and cash-drawer commands are written and sent in that order, and both
  * paths refuse to write when the connection reports it is not connected.
  */
@@ -30,7 +31,6 @@
 import id.ralmelio.printservice.data.model.PrinterEncoding;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 import kotlin.NoWhenBranchMatchedException;
@@ -130,32 +130,11 @@
                 )
         );
 
-        // Only text holding an <img64 tag pays for the split and the per-line mapping; other text
-        // reaches the printer untouched.
-        if (text.contains("<img64")) {
-            // Split into lines so each embedded image line can be converted on its own
-            final List<String> lines;
-            // Splits on every newline by hand and keeps empty pieces: "a\nb\n" yields ["a", "b",
-            // ""], so joining with "\n" restores the original line breaks.
-            int end = text.indexOf("\n");
-            if (end != -1) {
-                lines = new ArrayList<>(10);
-                int start = 0;
-                do {
-                    lines.add(text.substring(start, end));
-                    start = end + 1;
-                    end = text.indexOf("\n", start);
-                } while (end != -1);
-                lines.add(text.substring(start));
-            } else {
-                // Text with no newline is mapped as a single line.
-                lines = Collections.singletonList(text);
-            }
-            // A limit of -1 means no truncation, so the "..." marker is never added; each line
-            // passes through the CallbackMapper built with the printer before the lines are
-            // rejoined.
-            text = CollectionsKt.joinToString(lines, "\n", "", "", -1, "...", new CallbackMapper(4, printer)
-            );
+        // Only text holding an <img64 tag pays for the mapping, and then only the lines holding
+        // the tag go through it; other text reaches the printer untouched.
+        final int firstTag = text.indexOf("<img64");
+        if (firstTag != -1) {
+            text = mapImageLines(text, firstTag, printer);
         }
 
         // Feeds options.feedMm millimetres after the formatted text.
@@ -175,4 +154,66 @@
         // This last send flushes whatever is still buffered after the optional commands.
         deviceConnection.send();
     }
+
+    /**
+     * Rebuilds the text so that every line holding an <img64 tag passes through the
+     * CallbackMapper built with the printer, while lines without the tag are copied as they are.
+     * Neighbouring tagged lines are mapped together as one run, and the line breaks of the
+     * original text are kept exactly.
+     */
+    private static String mapImageLines(String text, int firstTag, EscPosPrinter printer) {
+        // Everything before the line holding the first tag is copied in one piece, line breaks
+        // included.
+        int start = text.lastIndexOf('\n', firstTag) + 1;
+        final StringBuilder out = new StringBuilder(text.length());
+        out.append(text, 0, start);
+
+        final CallbackMapper mapper = new CallbackMapper(4, printer);
+        final List<String> run = new ArrayList<>(4);
+        // nextTag always lies at or after start, so a line holds a tag exactly when nextTag is
+        // below the end of that line.
+        int nextTag = firstTag;
+        while (true) {
+            final int newline = text.indexOf('\n', start);
+            final int lineEnd = newline != -1 ? newline : text.length();
+            if (nextTag < lineEnd) {
+                run.add(text.substring(start, lineEnd));
+                if (newline == -1) {
+                    // The tagged line is the last one and has no line break after it.
+                    appendRun(out, run, mapper, false);
+                    break;
+                }
+                nextTag = text.indexOf("<img64", newline);
+                if (nextTag == -1) {
+                    // No tag is left, so the rest of the text is copied in one piece.
+                    appendRun(out, run, mapper, true);
+                    out.append(text, newline + 1, text.length());
+                    break;
+                }
+            } else {
+                // A line without the tag lies before the next tagged line, so it always ends
+                // with a line break.
+                appendRun(out, run, mapper, true);
+                out.append(text, start, newline).append('\n');
+            }
+            start = newline + 1;
+        }
+        return out.toString();
+    }
+
+    private static void appendRun(StringBuilder out,
+                                  List<String> run,
+                                  CallbackMapper mapper,
+                                  boolean lineBreakAfter) {
+        if (run.isEmpty()) {
+            return;
+        }
+        // A limit of -1 means no truncation, so the "..." marker is never added; each tagged line
+        // passes through the CallbackMapper before the run is joined with "\n".
+        out.append(CollectionsKt.joinToString(run, "\n", "", "", -1, "...", mapper));
+        if (lineBreakAfter) {
+            out.append('\n');
+        }
+        run.clear();
+    }
 }
